Tapping the confirm button on the update prompt does all the settings cleanup on the UI thread. The click handler walks every key of the server reply, matches each one against a regular expression, parses dates and deletes Settings rows by tag through the database. Only after that does the progress dialog appear and the download start. With several tags to reset, the prompt hangs on the tap and can trigger an "application not responding" warning. The reset should run in the background, with the progress dialog appearing at once. The download should still start only after the reset has finished.

Today the positive button's onClick, when isExecute is true and map is not null, does three kinds of work in a row. It splits the ResetSetting value into ts. It iterates over all keys of map, testing each against the U-key pattern, parsing the key's version with Constant.versionSDF and adding the comma-separated tags of newer keys to ts. Then, for every tag in ts, it creates a Settings object and calls doDeleteByTag on MainMenuActivity.DBAdapter. Only after all of that does it log "go to download apk task...", build and show the ProgressDialog and execute DownLoadApkTask. All of this runs in a DialogInterface.OnClickListener, which means the main thread.

The database deletes are the real cost. doDeleteByTag probably issues a SQL delete each time, and there is one per tag. Until they are done the user sees only a dialog that has stopped responding, because the progress dialog comes after the loop. On a slow device, or with a long ResetSetting list, this is the classic way to earn an ANR. The regular-expression matching and date parsing add a little more on top, but they are not the main problem.

The class is already an AsyncTask, and everything the reset needs is already in fields: map and version were written in doInBackground, and ts is a field. So the natural fix is a small AsyncTask of its own, a private inner class I will call ResetSettingsTask. Its doInBackground collects the tags and performs the deletes. Its onPostExecute, back on the UI thread, logs and executes DownLoadApkTask. The click handler shows the progress dialog first and then starts ResetSettingsTask with that dialog. The user gets immediate feedback, and the ordering "reset first, then download" stays intact because DownLoadApkTask is only created in the reset task's onPostExecute.

I considered a different route the code seems to suggest: collect the tags in the outer doInBackground, right where the H keys are already examined, and keep only the deletes for the click. That would split the U-key logic away from the ResetSetting logic and put tag collection into a block whose indentation is already tangled. It would also leave the deletes, the expensive part, on the UI thread unless I also move them. Another option is to run DownLoadApkTask and let it do the reset, but that class lives elsewhere and its constructor is used as it is. Keeping both collection and deletion in one background task changes the least and keeps all reset rules together.

The collection code moves essentially unchanged into the new task's doInBackground. ResetSetting is split on commas into ts. Each key matching "[Uu]" plus the dddd.dd.dd.dd pattern is parsed with substring(1), and its tags are added only when version.before the parsed date. The "ResetSetting=" debug log and the per-tag "done!" info log stay as they are. The map != null guard stays as well, so a reply without a map still goes straight to the download, just as before.

Threading and visibility: map, version and ts are written either in the outer doInBackground or only inside the new task. The outer task's fields become visible to the UI thread through AsyncTask's ordering. Passing them to a new AsyncTask through execute() on the UI thread again establishes a happens-before with its doInBackground. ts is written and read only on the reset task's worker thread until onPostExecute, which does not touch it, so no extra synchronisation is needed. lFileSize is read in onPostExecute on the UI thread, just as the click handler read it before.

The database from a worker thread: MainMenuActivity.DBAdapter is a shared static. SQLite connections on Android are generally safe to use from a background thread, though the outer doInBackground does not use the app's database at all. This should still be checked against DBAdapter. If it holds thread-affine state, it would need its own locking. Nothing visible here suggests it does.

Example one: installed version 2015.03.01.00, ResetSetting "A,B", U2015.04.01.00 = "B,C", U2014.12.01.00 = "D". Under the present lines the click adds A and B, then B and C from the newer U key, and skips D because version.before(2014.12.01.00) is false. ts becomes A, B, C, three deletes run on the UI thread, then the progress dialog appears. Under the new lines the click shows the progress dialog at once. The reset task then builds the same set A, B, C, runs the same three deletes off the main thread and starts DownLoadApkTask with the same dialog and lFileSize.

Example two: the reply has no ResetSetting and no U keys. Today ts stays empty, no deletes happen, and the download starts straight away. Afterwards the reset task does no deletes and its onPostExecute starts the download, a frame or so later. The visible outcome is the same.

Cases that must not change: when isExecute is false, the click still only logs "download apk task not executed!" and no reset task starts. The negative button still only logs. The progress dialog is configured exactly as before: horizontal style, title Message38d and setCanceledOnTouchOutside(false). The comment saying DownLoadApkTask receives it along with lFileSize stays true. A RuntimeException from a delete would now surface on a worker thread rather than the UI thread, and it crashes the app either way, as it does today.

One subtle point is the window in which the activity stops while the reset is still running. MainMenuActivity.onStop can dismiss the update prompt through the dialog field, but the prompt is already closed by the click. The progress dialog belongs to the click, just as before. The reset task's onPostExecute will start the download as the click would have. The behaviour matches today's flow, only spread over two steps.

Comments to mend: the file header says the positive button "deletes Settings rows by tag and runs DownLoadApkTask" and describes only the outer task's background fields. It needs to say that the button shows the progress dialog and hands off to the reset task, which deletes the rows and then starts the download. The ts field comment should mention that the set is filled and consumed on the reset task's worker thread. The rule that a TreeSet deletes a duplicated tag only once still holds.

Tests should pin down the tag set for the example above (A, B, C, with D excluded) and that the deletes run off the main thread. They should also check that DownLoadApkTask is created only after every doDeleteByTag call returns. That no reset task starts when isExecute is false. And that a null map leads straight to the download with no deletes.

The Iterator and ParseException imports stay in use in the moved code. Settings and MainMenuActivity.DBAdapter are still used in the same way, and AsyncTask is already imported, so no new imports are required.

@@ -4,9 +4,11 @@
  * of the current MainMenuFragment. It posts the device id, app code and APK file name, parses the
  * XML reply into map, derives isRemoveData and lFileSize, and returns the server version string.
  * onPostExecute compares that string with the installed version and shows a prompt whose positive
- * button deletes Settings rows by tag and runs DownLoadApkTask. Fields written in the background
- * (version, map, isRemoveData, lFileSize) are read later on the UI thread, which AsyncTask orders
- * after doInBackground returns.
+ * button shows a progress dialog and hands over to ResetSettingsTask, which collects the tags to
+ * reset and deletes their Settings rows in the background before starting DownLoadApkTask. Fields
+ * written in the background (version, map, isRemoveData, lFileSize) are read later on the UI
+ * thread, which AsyncTask orders after doInBackground returns; ResetSettingsTask reads them again
+ * on its own worker thread, after the click that starts it.
  */
 package com.torbeno.core;
 
@@ -65,8 +67,8 @@
 	boolean isRemoveData = false;
 	TreeMap<String,String> map;
 	/**
-	 * Tags whose Settings rows are deleted on confirm; as a TreeSet it deletes a tag listed twice
-	 * only once.
+	 * Tags whose Settings rows are deleted on confirm, filled and used by ResetSettingsTask on its
+	 * worker thread; as a TreeSet it deletes a tag listed twice only once.
 	 */
 	TreeSet<String> ts=new TreeSet<String>();
 	/**
@@ -294,56 +296,9 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// isExecute is read at click time; when it is false the click only logs.
 						if(isExecute){
-							if(map!=null){
-								// ResetSetting holds comma-separated tags that are reset on every
-								// upgrade, whatever the version.
-								if(!Constant.isEmpty(map.get(RESET_SETTING))){
-									String[] str=map.get(RESET_SETTING).split(",");
-									for(String text:str){
-										ts.add(text);
-									}
-								}
-								Iterator<String> it = map.keySet().iterator();
-								while (it.hasNext()) {
-									String key = it.next();
-									// U keys use the same pattern as H keys, and their tags are
-									// added only when the key's version is newer than the
-									// installed one; for example, ResetSetting A,B plus a newer U
-									// key with B,C gives the set A, B, C.
-									boolean match=key.matches("[Uu][0-9][0-9][0-9][0-9]\\.[0-9][0-9]\\.[0-9][0-9]\\.[0-9][0-9]");
-									if(match){	
-										Log.d(TAG,"match="+key+",value="+map.get(key));
-										try {
-											Date sql=Constant.versionSDF.parse(key.substring(1));
-											if(version.before(sql)){
-											if (!Constant.isEmpty(map.get(key))) {
-												String[] str=map.get(key).split(",");
-												for(String text:str){
-													ts.add(text);
-												}
-											}
-											}
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-							
-									}
-								}
-								//ResetSetting,(Tag1,Tag2,...TagN),間隔符號
-								//Action:when apk version is less than sql version,delete column where tag =TagN(N=0,1,2...)
-								Log.d(TAG, "ResetSetting="+ts.toString());
-								// Each collected tag deletes its rows through the shared static
-								// DBAdapter; a non-negative rid is logged as done.
-								for(String tag:ts){
-									Settings output=new Settings();
-									output.setTag(tag);
-									output.doDeleteByTag(MainMenuActivity.DBAdapter);
-									if(output.getRid()>=0){
-										Log.i(TAG, "ResetSetting by tag="+tag+" done!");
-									}
-								}
-							}
-							Log.d(TAG, "go to download apk task...");
+							// The progress dialog shows at once; collecting the tags and deleting
+							// their Settings rows run in ResetSettingsTask, which starts
+							// DownLoadApkTask only when the reset has finished.
 							final ProgressDialog mProgressBar = new ProgressDialog(
 									myActivity);
 							mProgressBar
@@ -357,7 +312,7 @@
 							mProgressBar.setCanceledOnTouchOutside(false);
 							mProgressBar.show();
 							
-							new DownLoadApkTask(myActivity, mProgressBar,lFileSize).execute();
+							new ResetSettingsTask(mProgressBar).execute();
 						}else{
 						Log.i(TAG, "download apk task not executed!");
 						}
@@ -376,4 +331,73 @@
 				});}
 		return dialogBuilder.create();
 	}
+
+	/**
+	 * Collects the tags to reset and deletes their Settings rows away from the UI thread, then
+	 * starts DownLoadApkTask with the progress dialog that is already on screen.
+	 */
+	private class ResetSettingsTask extends AsyncTask<Void, Void, Void> {
+		private final ProgressDialog progressBar;
+
+		ResetSettingsTask(ProgressDialog progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if(map!=null){
+				// ResetSetting holds comma-separated tags that are reset on every
+				// upgrade, whatever the version.
+				if(!Constant.isEmpty(map.get(RESET_SETTING))){
+					String[] str=map.get(RESET_SETTING).split(",");
+					for(String text:str){
+						ts.add(text);
+					}
+				}
+				Iterator<String> it = map.keySet().iterator();
+				while (it.hasNext()) {
+					String key = it.next();
+					// U keys use the same pattern as H keys, and their tags are
+					// added only when the key's version is newer than the
+					// installed one; for example, ResetSetting A,B plus a newer U
+					// key with B,C gives the set A, B, C.
+					boolean match=key.matches("[Uu][0-9][0-9][0-9][0-9]\\.[0-9][0-9]\\.[0-9][0-9]\\.[0-9][0-9]");
+					if(match){
+						Log.d(TAG,"match="+key+",value="+map.get(key));
+						try {
+							Date sql=Constant.versionSDF.parse(key.substring(1));
+							if(version.before(sql) && !Constant.isEmpty(map.get(key))){
+								String[] str=map.get(key).split(",");
+								for(String text:str){
+									ts.add(text);
+								}
+							}
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				//ResetSetting,(Tag1,Tag2,...TagN),間隔符號
+				//Action:when apk version is less than sql version,delete column where tag =TagN(N=0,1,2...)
+				Log.d(TAG, "ResetSetting="+ts.toString());
+				// Each collected tag deletes its rows through the shared static
+				// DBAdapter; a non-negative rid is logged as done.
+				for(String tag:ts){
+					Settings output=new Settings();
+					output.setTag(tag);
+					output.doDeleteByTag(MainMenuActivity.DBAdapter);
+					if(output.getRid()>=0){
+						Log.i(TAG, "ResetSetting by tag="+tag+" done!");
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Log.d(TAG, "go to download apk task...");
+			new DownLoadApkTask(myActivity, progressBar, lFileSize).execute();
+		}
+	}
 }
